Make avatar photos on the personal info screen come out square and at a sensible size. At present the crop page sets no aspect ratio, so a user can send an oblong picture even though the avatar is shown as a circle, and the edges they framed may be lost. Every photo is also halved on each side whatever its size, so a small picture turns blurry while a large one is still uploaded bigger than an avatar needs. Cropping should be square with a round preview, the same for camera and gallery, and only oversized photos should shrink.

An avatar photo passes through two steps on this screen that decide how it finally looks: the crop page and the resize before upload. Neither step takes into account that the result is an avatar. The crop page accepts any shape, and the resize applies one fixed factor to every picture. I want to correct both, because either one alone would still let a poor avatar through.

The crop step exists twice, once in the camera branch and once in the gallery branch. Both build a UCrop from srcUri, destinationUri and dataSource, attach an image engine whose methods do nothing, pass a plain UCrop.Options and start the crop page. The comment in the camera branch says outright that no aspect ratio or output size is set. The two copies differ only in whether the engine's parameters are nullable.

Without a ratio, nothing ties the crop to a square. Suppose the user ends up with a crop of 1200 by 1600. That oblong picture is what gets uploaded, and a circular view can then show only part of it, probably the middle. The user has framed something on the crop page that does not match what other people will see. The place to prevent this is the crop page, where the user can still move the picture.

The resize step takes the rotated bitmap and calls ImageUtils.compressByScale with width/2 and height/2. A crop of 400 by 400 therefore leaves as 200 by 200 and is then written at JPEG quality 30, which is a visible loss for a picture that was small to begin with. A crop of 3000 by 3000 leaves as 1500 by 1500, which is far more than a small round avatar needs. The cause is that a relative factor cannot express a target size.

For the crop I put the UCrop setup into one private function, startCrop, and have both branches call it with the five values their lambdas already receive. I could instead set the ratio separately in each copy, but then the rule that avatars are square would live in two places, and a later change to one branch could easily miss the other. One function guarantees that camera and gallery behave the same.

Inside startCrop the ratio is fixed with withAspectRatio(1f, 1f), and the options get setCircleDimmedLayer(true). The first call decides the shape of the output. The second only changes the overlay, so the user sees roughly which part will stay inside the circle. The saved file is still an ordinary square picture with its corners present, which matters because JPEG has no transparency, and a truly round cut-out would need a background colour.

For the merged image engine I keep the nullable parameter types from the camera branch. With the non-null types of the gallery branch, Kotlin would check the arguments on entry and throw if the library ever passed null. As the methods have empty bodies, the tolerant signatures cost nothing and suit both sources.

For the resize I replace the factor with an upper limit on the longer side, AVATAR_MAX_SIDE, set to 720 pixels. A new function, limitSize, returns the bitmap untouched when its longer side is 720 or less. Otherwise it scales both sides by 720 divided by the longer side. I choose 720 because it should stay sharp on a dense phone screen, even if the avatar is later shown larger than it is here, while still being a modest upload.

The same inputs show the difference. The 400 by 400 crop now stays 400 by 400 instead of dropping to 200 by 200. The 3000 by 3000 crop becomes 720 by 720 instead of 1500 by 1500, so it carries less than a quarter of the pixels. A crop of exactly 1440 by 1440 gives 720 by 720 under both rules. Between 720 and 1440 pixels the upload is larger than it is today, for example 720 instead of 500 for a 1000 pixel square, and that extra sharpness is intended.

I also consider letting UCrop do the resizing through its maximum result size. That would cover only files that really come out of the crop page. The photo function receives a plain file path and cannot assume that the file was cropped, so the limit belongs there, after rotation, where every picture passes. Setting the limit in both places would only add a second number to keep in step.

Because an uncropped file is possible in principle, limitSize keeps proportions rather than forcing a square. A 4000 by 3000 bitmap becomes 720 by 540, and a 3000 by 4000 bitmap becomes 540 by 720. The multiplication happens before the division, so the integer arithmetic does not collapse to zero for ordinary pictures, and the products stay well within Int for any bitmap a phone can decode. For an extreme strip the shorter side could still round down to 0, so it is held to at least 1 to keep the scaling call valid.

When limitSize returns the bitmap it was given, the code after it does not have to care. It opens the output stream and compresses bitmap2 as before, and it makes no difference there whether bitmap2 is a new object or the rotated bitmap itself. I leave the JPEG quality of 30 alone. It is a separate trade-off, and changing it together with the dimensions would make it harder to judge either effect. The summary at the top of the file says that photos are halved, so that sentence has to change as well.

Callers should notice nothing. The user screen opens this activity with a bare intent and no extras, and I add no argument and change no existing signature. The result callbacks of the two pickers also stay where they are, because they only hand the chosen file on and have no influence on shape or size. What changes for the server is only the dimensions of the JPEG bytes it receives, and it probably accepts any size already, since today's uploads vary with the photo.

A test should pin down the resize rule through the bytes that reach submitImage: a 400 by 400 source decodes to 400 by 400, a 720 by 720 source is unchanged, a 3000 by 3000 source decodes to 720 by 720, and a 4000 by 3000 source decodes to 720 by 540. The crop page itself is better checked by hand on a device. From both the camera and the gallery, the crop box should stay square, the round mask should appear, and the saved avatar should match what was framed.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in user edit their avatar, sex and nickname, starting from a PersonBean read as
  * JSON from the MMKV store "login_user" under key "login_user_data". A picked or captured photo is
- * cropped, copied to a temp file, rotated, halved in size, saved as a JPEG and passed as bytes to
- * the view model. The path the view model sends back becomes the new avatar. Saving sends all
+ * cropped to a square, copied to a temp file, rotated, scaled down if its longer side is too long,
+ * saved as a JPEG and passed as bytes to the view model. The path the view model sends back becomes
+ * the new avatar. Saving sends all
  * three fields through updateUserInfo. On success the cached bean, MMKV and the local database are
  * updated, Messenger token "3" is sent and the screen closes; the same token also refreshes the
  * certification label while this screen is open.
@@ -57,6 +58,11 @@
  * @describe 个人信息编辑
  */
 class PersonEditAct :BaseVMActivity<ActPersonEditBinding, PersonEditVm>(R.layout.act_person_edit){
+    companion object {
+        /** 头像最长边上限，单位像素 */
+        private const val AVATAR_MAX_SIDE = 720
+    }
+
     /** 上次数据 */
     private var mPersonBean:PersonBean? = null
     /** 头像 */
@@ -191,31 +197,7 @@
                         PictureSelector.create(this@PersonEditAct)
                             .openCamera(SelectMimeType.ofImage())
                             .setCropEngine { fragment, srcUri, destinationUri, dataSource, requestCode ->
-                                val uCrop = UCrop.of(srcUri, destinationUri, dataSource)
-                                // The crop page gets an image engine that loads nothing, as noted
-                                // inside each method.
-                                uCrop.setImageEngine(object : UCropImageEngine {
-                                    override fun loadImage(
-                                        context: Context?,
-                                        url: Uri?,
-                                        maxWidth: Int,
-                                        maxHeight: Int,
-                                        call: UCropImageEngine.OnCallbackListener<Bitmap>?
-                                    ) {
-                                        // 裁剪页不加载图片
-                                    }
-
-                                    override fun loadImage(context: Context?, url: String?, imageView: ImageView?) {
-                                        // 裁剪页不加载图片
-                                    }
-                                })
-                                // Plain UCrop options are used, so no aspect ratio or output size
-                                // is set here.
-                                val options = UCrop.Options()
-                                uCrop.withOptions(options)
-                                // 跳转UCrop裁剪页面
-                                uCrop.start(this@PersonEditAct, fragment, requestCode)
-
+                                startCrop(fragment, srcUri, destinationUri, dataSource, requestCode)
                             }
                             .forResult(object: OnResultCallbackListener<LocalMedia>{
                                 // Only the first item is used; getFilePath picks which of its
@@ -237,29 +219,7 @@
                             .setImageEngine(GlideEngine.createGlideEngine())
                             .setMaxSelectNum(1)
                             .setCropEngine { fragment, srcUri, destinationUri, dataSource, requestCode ->
-                                val uCrop = UCrop.of(srcUri, destinationUri, dataSource)
-                                // Same engine as in the camera branch, only with non-null
-                                // parameter types.
-                                uCrop.setImageEngine(object : UCropImageEngine {
-                                    override fun loadImage(
-                                        context: Context,
-                                        url: Uri,
-                                        maxWidth: Int,
-                                        maxHeight: Int,
-                                        call: UCropImageEngine.OnCallbackListener<Bitmap>
-                                    ) {
-                                        // 裁剪页不加载图片
-                                    }
-
-                                    override fun loadImage(context: Context, url: String, imageView: ImageView) {
-                                        // 裁剪页不加载图片
-                                    }
-                                })
-                                val options = UCrop.Options()
-                                uCrop.withOptions(options)
-                                // 跳转UCrop裁剪页面
-                                uCrop.start(this@PersonEditAct, fragment, requestCode)
-
+                                startCrop(fragment, srcUri, destinationUri, dataSource, requestCode)
                             }
                             .forResult(object: OnResultCallbackListener<LocalMedia>{
                                 // As in the camera branch, only the first item is read, and the
@@ -278,6 +238,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the crop page for both the camera and the gallery. The crop box is locked to a square
+     * and covered with a round mask, because the avatar is shown as a circle; the saved file is
+     * still a full square.
+     */
+    private fun startCrop(
+        fragment: Fragment,
+        srcUri: Uri,
+        destinationUri: Uri,
+        dataSource: ArrayList<String>,
+        requestCode: Int
+    ) {
+        val uCrop = UCrop.of(srcUri, destinationUri, dataSource)
+        // The crop page gets an image engine that loads nothing, as noted inside each method.
+        uCrop.setImageEngine(object : UCropImageEngine {
+            override fun loadImage(
+                context: Context?,
+                url: Uri?,
+                maxWidth: Int,
+                maxHeight: Int,
+                call: UCropImageEngine.OnCallbackListener<Bitmap>?
+            ) {
+                // 裁剪页不加载图片
+            }
+
+            override fun loadImage(context: Context?, url: String?, imageView: ImageView?) {
+                // 裁剪页不加载图片
+            }
+        })
+        val options = UCrop.Options()
+        options.setCircleDimmedLayer(true)
+        uCrop.withOptions(options)
+        uCrop.withAspectRatio(1f, 1f)
+        // 跳转UCrop裁剪页面
+        uCrop.start(this, fragment, requestCode)
     }
 
     /**
@@ -305,11 +302,8 @@
                 return
             }
 
-            val width = bitmap.getWidth()
-            val height = bitmap.getHeight()
-            // Each side is halved with integer division: 4000x3000 becomes 2000x1500, and an odd
-            // width of 1001 becomes 500.
-            val bitmap2 = ImageUtils.compressByScale(bitmap, width/2, height/2)
+            // Only an oversized photo is scaled down; a small one keeps its size.
+            val bitmap2 = limitSize(bitmap)
 
             val fos = FileOutputStream(file)
             // Quality 30 overwrites the temp copy with a much smaller JPEG before upload.
@@ -350,6 +344,22 @@
             media.path
         }
 
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side is AVATAR_MAX_SIDE, keeping the proportions:
+     * 3000x3000 becomes 720x720 and 4000x3000 becomes 720x540. A bitmap that already fits is
+     * returned as it is.
+     */
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= AVATAR_MAX_SIDE) {
+            return bitmap
+        }
+        // A very narrow strip could round down to 0, which is not a valid bitmap size.
+        val width = maxOf(1, bitmap.width * AVATAR_MAX_SIDE / longSide)
+        val height = maxOf(1, bitmap.height * AVATAR_MAX_SIDE / longSide)
+        return ImageUtils.compressByScale(bitmap, width, height)
     }
 
     override fun initObserve() {
